A tab choice is saved as the plain name of an enum constant, and this class offers no way to turn that string back into its constant. Code that needs the constant has to convert the string itself, and a name that no longer exists makes the standard conversion throw. The default for a single tab group is also only reachable by matching positions across two arrays. We want a safe way to read a saved choice back as a constant, using the group's own default when the string is missing or unknown. Saved data and current defaults must not change.

MusicTabConstants keeps its defaults as strings: each entry of TAG_TAB_VALUES is the toString() of some enum constant, and the header comment says those names are exactly what TabInfoManager saves. So the class describes the outward trip, from constant to string, and has nothing for the way back. Anyone who wants to switch on a MusicHome rather than compare text has to do the conversion alone.

The obvious conversion is the enum's own valueOf, and it is brittle for stored text. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. The class comment says a saved string with a matching version is loaded without the defaults, so if a constant is renamed without a version change, the old name can probably still arrive from storage. The sensible answer then is the group's default, but finding it means locating the key's index in TAG_NAMES and reading the other array at that index. TabInfoManager does this pairing by index when it fills in every default; a caller interested in one key should not have to repeat it.

I therefore want two small static methods beside the arrays. getDefaultValue takes a key and returns the entry at the same index. toTab takes the key, the enum class and the saved string, and returns the constant with that name, or the default constant when nothing matches. The second builds on the first, so the pairing rule is written once in this class.

I considered a from(String) method on each enum, but that would repeat the same loop many times, and each copy would need its own idea of the default, which could drift from TAG_TAB_VALUES. A third parallel array holding the enum classes would let the caller leave out the type, but it adds one more order to keep in step and loses the typed return value. Passing the class is a small cost, and the compiler then gives back the right enum type with no cast.

Take the first entry of TAG_TAB_VALUES, MusicHome.Domestic. With the key TAG_HOME and the saved text "Domestik", MusicHome.valueOf throws today; toTab returns MusicHome.Domestic. With "Domestic" both give MusicHome.Domestic, so a good value is unaffected. A null saved value also gives Domestic, because equals(null) is simply false for every constant. Matching is case sensitive, as it is in valueOf, so a string in the wrong case counts as unknown.

Bad stored data and a programming mistake deserve different treatment. An unknown key is a mistake in the calling code, so getDefaultValue throws IllegalArgumentException naming the key instead of returning null. toTab resolves the default before it looks at the saved string, so a wrong key, or an enum class that lacks the default's name, fails on every call and not only on the day the stored text happens to be stale. This check has a limit: two enums that share the default's name cannot be told apart by it. I accept that, since it would take the extra array to close the gap.

Both arrays keep their contents and order, and the new methods only read them, so what gets saved and what TabInfoManager puts in its map stay as they are. GenreMenuAdapter, which stores GenreEnd.New.toString() under TAG_GENRE_END, keeps working untouched. No screen uses the new methods yet; moving callers over can follow separately. The comments do need additions: the header should point to the way back, the class comment should say what a renamed constant means for a saved choice, and the note on TAG_TAB_VALUES should say that its entries are now parsed too.

A test should check that every key in TAG_NAMES returns the entry of TAG_TAB_VALUES at its index. It should also pin a known name, an unknown name and null for toTab on one group, and confirm that an unknown key throws IllegalArgumentException even when the saved text is valid.

@@ -4,14 +4,16 @@
  * TabInfoManager.populateDefaults walks TAG_NAMES by index and reads the value at that same index,
  * so both arrays must keep the same order, and TAG_TAB_VALUES must be at least as long; both hold
  * 24 entries. The constant names are the strings TabInfoManager saves, joined with '&' and '/', so
- * no constant name may contain either character.
+ * no constant name may contain either character. toTab turns such a saved string back into its
+ * constant, and getDefaultValue gives the default of a single key.
  */
 package com.nhn.android.music.tabinfo;
 
 /**
  * To add a tab group, append its key and its default value at the same position in both arrays.
  * Saved settings only gain the new key when TabInfoManager's SITE_VERSION_CODE changes, because a
- * saved string with a matching version is loaded without the defaults.
+ * saved string with a matching version is loaded without the defaults. Renaming a constant makes
+ * toTab read a choice saved under the old name as the default of its tab group.
  */
 public class MusicTabConstants {
 
@@ -47,6 +49,7 @@
 
     /**
      * 탭 정보 실제 값
+     * toTab parses these entries, so each must be the exact name of a constant.
      */
     public static final String[] TAG_TAB_VALUES = new String[]{
             MusicHome.Domestic.toString(),                    // 음악 홈
@@ -76,6 +79,41 @@
     };
 
     /**
+     * 탭 하나의 기본값
+     *
+     * @param tagName one of TAG_NAMES
+     * @return the TAG_TAB_VALUES entry at the same index
+     * @throws IllegalArgumentException if tagName is not in TAG_NAMES
+     */
+    public static String getDefaultValue(String tagName) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i].equals(tagName)) {
+                return TAG_TAB_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab name: " + tagName);
+    }
+
+    /**
+     * 저장된 문자열을 탭 상수로 변환
+     * For example toTab("TAG_HOME", MusicHome.class, savedValue). A saved value that is null or
+     * names no constant of tabType gives the default of the tab group.
+     *
+     * @throws IllegalArgumentException if tagName is not in TAG_NAMES, or if its default is not a
+     *                                  constant of tabType
+     */
+    public static <T extends Enum<T>> T toTab(String tagName, Class<T> tabType, String savedValue) {
+        // Resolved first, so that a wrong key or type fails even when savedValue is valid.
+        T defaultTab = Enum.valueOf(tabType, getDefaultValue(tagName));
+        for (T tab : tabType.getEnumConstants()) {
+            if (tab.name().equals(savedValue)) {
+                return tab;
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
      * 음악홈
      */
     public enum MusicHome {
